Numeric reads from the key-value store fail or quietly change values when a number crosses between long and double. A whole number written with `putDouble`, such as 12.0, cannot be read back with `getLong`. `getCommonLong` truncates 3.9 to 3, turns NaN into 0 and clamps huge values to the long limits. Large longs also lose digits without any notice, whether they are written through the common path or read with `getDouble`.

Whole numbers should read back as longs when no information is lost. Values that cannot be represented exactly should give `INVALID_LONG`, and any rounding should be reported. The stored format must not change.

The plain path stores every number as text. `putLong` writes `String.valueOf(long)` and `putDouble` writes `String.valueOf(double)`, so a whole double such as 12 is stored as "12.0". `getLong` runs `Long.parseLong` on the text and returns `INVALID_LONG` on any `NumberFormatException`. The existing comment says so openly: a value written as a double cannot be read back as a long. So "12.0" gives `INVALID_LONG` and logs "Can not parse stored long", even though the number is exactly 12. Nothing in the stored text is ambiguous. The reader is simply stricter than it needs to be.

The common path has the opposite problem: it is too lenient. `getCommonLong` takes whatever double native code returns and casts it with `(long)`. Java's narrowing conversion truncates toward zero, maps NaN to 0 and saturates values beyond the long range to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A stored 3.9 comes back as 3, a NaN comes back as 0, and 1e19 comes back as 9223372036854775807. Each of these is a plausible-looking number that was never stored. The caller has no way to notice, while the plain path would at least have returned the sentinel.

Precision loss also happens silently in two spots. `putCommonLong` widens the long to a double, so any magnitude above 2^53 may be rounded; the comment admits this, but nothing reports it. `getDouble` parses integer text written by `putLong` with `Double.parseDouble`, and 9007199254740993 becomes 9007199254740992.0 without a word.

I want a single rule for turning a double into a long and to use it everywhere the file does that. A double counts as an exact long when it is finite, has no fractional part and lies in the half-open range from -2^63 to 2^63. I express the bound as a constant `LONG_RANGE_LIMIT = 0x1p63`. The lower end is inclusive because -2^63 is exactly `Long.MIN_VALUE`. The upper end is exclusive because 2^63 is one past `Long.MAX_VALUE`, and the cast would clamp it. Writing the check as `!(value >= -LIMIT && value < LIMIT)` also rejects NaN, since NaN fails every comparison, and both infinities fall outside the range. Integrality is `value == Math.rint(value)`. The helper `isExactLong` returns a boolean rather than a converted long. That matters because -2^63 is both a valid value and equal to `INVALID_LONG`, which I assume the `KeyValueStore` interface defines as `Long.MIN_VALUE`; the comment in `getCommonLong` says it widens to exactly -2^63, so that is probably the case.

For the plain reader, the new `parseStoredLong(key, value)` tries `Long.parseLong` first, so everything that parses today parses identically. Only on failure does it fall back to `Double.parseDouble`. One tempting option is to accept anything `Double.parseDouble` accepts, but that parser takes surrounding whitespace, "12d", "0x1p3" and similar forms that no putter in this file writes. I therefore require that `String.valueOf(parsed)` equals the stored text. That accepts exactly what `putDouble` produces, such as "12.0", "1.0E10" or "-0.0", and keeps the reader tied to this class's own format. Text that fails either parse, or that is not in canonical form, keeps the existing "Can not parse stored long" warning and `INVALID_LONG`. Text that parses canonically but is not an exact long, such as "12.5", "NaN" or "1.0E19", gets a more specific warning naming the key, and also returns `INVALID_LONG`.

Some examples for `getLong`. With "12" stored, both the old and the new code return 12. With "12.0", the old code returns `INVALID_LONG` and the new code returns 12. With "12.5", both return `INVALID_LONG`, but the new warning says the value is not a whole number in long range. With "-0.0", `Long.parseLong` fails, the double is -0.0, `String.valueOf` gives "-0.0" back, -0.0 equals `rint(-0.0)`, and the result is 0. With "-9.223372036854776E18", the result is `Long.MIN_VALUE`, which is indistinguishable from the sentinel. That is unavoidable and matches what `putLong(Long.MIN_VALUE)` would already give.

For `getCommonLong`, the native call still receives `INVALID_LONG` as its default. Widened, that default is -2^63, which passes `isExactLong`, so a missing key still yields `Long.MIN_VALUE` without a warning. Any other inexact double now yields `INVALID_LONG` with a warning that names the key and the value. A stored 3.9 goes from 3 to `INVALID_LONG`, NaN goes from 0 to `INVALID_LONG`, and 1e19 goes from `Long.MAX_VALUE` to `INVALID_LONG`. Callers can observe this difference, and it is the one the task asks for. The exception branch stays as it is.

I could round instead of rejecting, but rounding still invents a value. Rejecting matches how the plain getters already treat unparsable text, so both paths end up with one meaning for `INVALID_LONG`: the store does not hold a long here.

On the write side, `putCommonLong` keeps storing the widened double exactly as before. The stored format and the native call must not change, because saved data and other platforms probably read that double slot. It now checks whether the double converts back to the same long and warns if it does not. For 2^53 + 1, the double is 2^53, which is an exact long but a different one, so it warns. For `Long.MAX_VALUE`, the double is 2^63, which is out of range, so it warns; that value will read back as `INVALID_LONG`. For `Long.MIN_VALUE`, the value round-trips and nothing is logged. I considered refusing to store inexact values, but that would silently drop writes the current code performs, which is a worse surprise than a warning.

`getDouble` keeps returning exactly what `Double.parseDouble` gives. It only gains a report: if the text is also valid long text and the parsed double does not convert back to the same long, `warnIfLongTextRounded` logs it. For "9007199254740993" it returns 9.007199254740992E15, as it does today, and logs the rounding. For "2.5" the long parse fails immediately and nothing extra happens.

Several comments have to follow the new behaviour. The file header currently says a value must be read with the type it was written with. The `putDouble` comment names only `getDouble` as its reader. The `getLong` comment describes the "12.0" failure. The `putCommonLong` and `getCommonLong` comments describe truncation. All of these get rewritten. No imports are needed, since `Math`, `Double`, `Long` and `String` are in `java.lang` and `Plog` is already imported. The constructor, including the call `new InternalKeyValueStore(getKeyValueStore0(nativeRef))` in `Pointr`, is untouched. All public signatures stay the same.

Tests should cover the following. `putDouble(k, 12)` followed by `getLong` gives 12; `putDouble(k, 12.5)` gives `INVALID_LONG`; `putDouble(k, 1e19)` gives `INVALID_LONG`; and stored "12d" gives `INVALID_LONG`. `putLong` followed by `getLong` is unchanged for `Long.MIN_VALUE` and `Long.MAX_VALUE`. `getCommonLong` returns `INVALID_LONG` for stored doubles 3.9, NaN, positive infinity and 2^63, and returns the value for -3.0 and for a missing key (`Long.MIN_VALUE`). `putCommonLong(Long.MAX_VALUE)` followed by `getCommonLong` gives `INVALID_LONG` rather than `Long.MAX_VALUE`. A test should also confirm that the double handed to native code by `putCommonLong` is the same as before.

@@ -2,10 +2,14 @@
  * Stores key-value pairs in a native store reached through a shared native pointer, using two
  * separate sets of methods. The plain put methods turn every value into text: numbers through
  * String.valueOf, booleans through Boolean.toString and objects through Gson JSON. The plain
- * getters read that text back and parse it, so a value must be read with the type it was written
- * with. The common methods keep strings and objects as text but send longs, booleans and doubles
- * to native code as doubles. Read failures are logged and returned as null, INVALID_DOUBLE,
- * INVALID_LONG or false instead of being thrown.
+ * getters read that text back and parse it, so a value is normally read with the type it was
+ * written with; the exception is numbers, where getLong also accepts whole numbers written by
+ * putDouble and getDouble also reads text written by putLong. The common methods keep strings
+ * and objects as text but send longs, booleans and doubles to native code as doubles.
+ * Conversions from double to long never truncate, clamp or turn NaN into 0: a double that is not
+ * a whole number within the range of a long reads as INVALID_LONG, and a long that cannot be held
+ * exactly by a double is reported when it is written or read. Read failures are logged and
+ * returned as null, INVALID_DOUBLE, INVALID_LONG or false instead of being thrown.
  */
 package com.brabevel.core.db;
 
@@ -35,6 +39,12 @@
      */
     private final Gson gson;
 
+    /**
+     * Upper bound, exclusive, of the doubles that convert to a long without clamping: 2^63. Its
+     * negation, -2^63, is exactly Long.MIN_VALUE and therefore still in range.
+     */
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
+
     public InternalKeyValueStore(CppSharedPtr nativePtr) {
         this.nativePtr = nativePtr;
         this.gson = new Gson();
@@ -48,12 +58,15 @@
     @Override
     public final void putDouble(@NonNull String key, double value) {
         // Stored as decimal text, for example 2.5 becomes "2.5", which getDouble parses back with
-        // Double.parseDouble.
+        // Double.parseDouble. A whole number such as 12.0 is stored as "12.0", which getLong also
+        // reads back, as 12.
         putValue0(nativePtr, key, String.valueOf(value));
     }
 
     @Override
     public final void putLong(@NonNull String key, long value) {
+        // Stored as integer text. getDouble also reads it, and reports values whose magnitude is
+        // too large for a double to hold exactly.
         putValue0(nativePtr, key, String.valueOf(value));
     }
 
@@ -91,7 +104,11 @@
             return INVALID_DOUBLE;
         } else {
             try {
-                return Double.parseDouble(value);
+                double parsed = Double.parseDouble(value);
+                // Text written by putLong parses here too; a magnitude above 2^53 is rounded to
+                // the nearest double, which is still returned but reported.
+                warnIfLongTextRounded(key, value, parsed);
+                return parsed;
             } catch (final NumberFormatException ignored) {
                 Plog.w("Can not parse stored double");
                 return INVALID_DOUBLE;
@@ -102,17 +119,13 @@
     @Override
     public final long getLong(@NonNull String key) {
         String value = getString(key);
-        // Text such as "12.0", which putDouble writes, fails Long.parseLong and yields
-        // INVALID_LONG, so a value written as a double cannot be read back as a long.
+        // Integer text parses as before. Text such as "12.0", which putDouble writes, is read
+        // back as 12 when the number is whole and fits a long; "12.5" or "1.0E19" give
+        // INVALID_LONG.
         if (value == null) {
             return INVALID_LONG;
         } else {
-            try {
-                return Long.parseLong(value);
-            } catch (final NumberFormatException ignored) {
-                Plog.w("Can not parse stored long");
-                return INVALID_LONG;
-            }
+            return parseStoredLong(key, value);
         }
     }
 
@@ -162,9 +175,14 @@
 
     @Override
     public final void putCommonLong(@NonNull String key, long value) {
-        // The long widens to a double here, so magnitudes above 2^53 are rounded to the nearest
-        // representable double; getCommonLong casts the value back.
-        putCommonDoubleValue0(nativePtr, key, value);
+        // The long widens to a double here, so magnitudes above 2^53 may be rounded to the nearest
+        // representable double. The rounded double is still stored, but reported, since
+        // getCommonLong reads back a different number or, for a result of 2^63, INVALID_LONG.
+        double doubleVal = value;
+        if (!isExactLong(doubleVal) || (long) doubleVal != value) {
+            Plog.w("Common long with key = " + key + " loses precision when stored: " + value);
+        }
+        putCommonDoubleValue0(nativePtr, key, doubleVal);
     }
 
     @Override
@@ -212,10 +230,16 @@
     @Override
     public final long getCommonLong(@NonNull String key) {
         try {
-            // INVALID_LONG widens to exactly -2^63 as a double, and casting that back gives
-            // Long.MIN_VALUE again; any other double is truncated toward zero, so a stored 3.9
-            // reads as 3.
+            // INVALID_LONG widens to exactly -2^63 as a double, which isExactLong accepts, so the
+            // default comes back as Long.MIN_VALUE. A stored double that is NaN, infinite, has a
+            // fraction or lies outside the long range gives INVALID_LONG instead of being cast,
+            // so a stored 3.9 reads as INVALID_LONG, not 3.
             double doubleVal = getCommonDoubleValue0(nativePtr, key, INVALID_LONG);
+            if (!isExactLong(doubleVal)) {
+                Plog.w("Common value with key = " + key +
+                        " is not a whole number within the range of a long: " + doubleVal);
+                return INVALID_LONG;
+            }
             return (long) doubleVal;
         } catch (final Error | Exception e) {
             Plog.w("Error retrieving common value with key = " + key +
@@ -258,6 +282,68 @@
     }
 
     /**
+     * Tells whether a double converts to a long without losing anything: it must be finite, have
+     * no fractional part and lie in [-2^63, 2^63). A plain cast would instead give 0 for NaN,
+     * clamp values outside the range and drop any fraction.
+     */
+    private static boolean isExactLong(double value) {
+        // NaN fails every comparison, and both infinities fall outside the range check.
+        if (!(value >= -LONG_RANGE_LIMIT && value < LONG_RANGE_LIMIT)) {
+            return false;
+        }
+        return value == Math.rint(value);
+    }
+
+    /**
+     * Reads the text of a plain value as a long. Integer text, as putLong writes it, is parsed
+     * directly. Decimal text is accepted only in the exact form putDouble writes, such as "12.0"
+     * or "1.0E10", and only when the number is whole and fits a long; any other text gives
+     * INVALID_LONG.
+     */
+    private static long parseStoredLong(@NonNull String key, @NonNull String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException ignored) {
+            // Not integer text; try the decimal form that putDouble writes.
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (final NumberFormatException ignored) {
+            Plog.w("Can not parse stored long");
+            return INVALID_LONG;
+        }
+        // Double.parseDouble also accepts forms putDouble never writes, such as "12d" or " 12.0",
+        // so the text must be exactly what String.valueOf gives for the parsed number.
+        if (!String.valueOf(parsed).equals(value)) {
+            Plog.w("Can not parse stored long");
+            return INVALID_LONG;
+        }
+        if (!isExactLong(parsed)) {
+            Plog.w("Stored value with key = " + key +
+                    " is not a whole number within the range of a long: " + value);
+            return INVALID_LONG;
+        }
+        return (long) parsed;
+    }
+
+    /**
+     * Reports when integer text, as putLong writes it, has been parsed into a double that no
+     * longer equals the stored long. Text that is not integer text is left alone.
+     */
+    private static void warnIfLongTextRounded(@NonNull String key, @NonNull String value, double parsed) {
+        final long asLong;
+        try {
+            asLong = Long.parseLong(value);
+        } catch (final NumberFormatException ignored) {
+            return;
+        }
+        if (!isExactLong(parsed) || (long) parsed != asLong) {
+            Plog.w("Stored long with key = " + key + " is rounded when read as a double: " + value);
+        }
+    }
+
+    /**
      * Native entry points; each takes the shared pointer as an explicit argument instead of
      * reading the field.
      */
